When the dialog layout and this binding drift apart, the failures are hard to read. If several required views are missing, only the first absent one is named, so the fix needs one rebuild per view. If a view exists but has a different widget type, or the root is not a LinearLayout, a bare ClassCastException comes out with no resource name. Binding should report every missing view in one message, and name the offending resource and the expected type when a type is wrong. Bindings of a correct layout must come out exactly as today.

Today bind builds an array of the four required ids and loops over it, calling ViewBindings.findChildViewById for each. It throws a NullPointerException on the first one that comes back null. If all four are found, it calls rootView.findViewById on each id a second time and passes the results straight to the private constructor, after casting rootView to LinearLayout. The four child casts are invisible in the source. findViewById is generic, so the compiler infers AutoCompleteTextView or TextInputEditText from the constructor's parameter types and inserts the casts itself.

That gives three weak spots in what a developer sees when the layout file and this class disagree. First, the loop stops at the first absent id. A layout that lacks both userEditText and passwordEditText reports only userEditText. Only after that is fixed does the second complaint appear. Second, if an id is present but the widget is, say, a plain EditText instead of a TextInputEditText, the failure is a ClassCastException thrown by a compiler-inserted cast. Its message names two classes but not the resource, so the developer has to work out which of the four arguments it was. Third, a root that is not a LinearLayout fails the same anonymous way.

What I want is one pass over the ids that looks each view up once and keeps the result. Every absent id is collected into a list before anything is thrown. Then the type of the root and the type of each found child is checked explicitly, and the exception says which resource it is and what it was expected to be. A small parallel array of classes next to the id array, with AutoCompleteTextView twice and TextInputEditText twice, keeps the expectation in the same order as the ids and the constructor parameters. Class.isInstance does the check. The constructor then receives explicit casts of the stored views, and those casts can no longer fail.

I am keeping the exception types. Missing views stay a NullPointerException and wrong types stay a ClassCastException, so any code that catches them by type still works. The message text for a single missing view also stays exactly "Missing required view with ID: " followed by the resource name. Only when more than one view is missing does the message change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. That difference is the point of the task. For the join I use android.text.TextUtils.join, which is part of the platform and does not depend on the Java language level or API level the way String.join might.

I also keep the order in which failures surface. Missing views are still reported before anything about types. Between the type checks, the root comes first, then the children in id order. That matches the left-to-right evaluation of the present constructor call, where the root cast runs before the child casts. So a layout with several problems hits the same kind of failure first as before, only with a clearer message.

I considered leaving the double lookup and only wrapping the final call in a try/catch for ClassCastException. But then the catch could not tell which argument failed without re-checking everything, so it would rebuild the explicit checks anyway. Keeping the views from the first lookup removes the second findViewById pass and its comment, which claimed the re-lookup was guaranteed to succeed. One small difference is that findChildViewById searches only the views below the root, while findViewById also tests the root itself. None of the four ids is probably the root's id, so the views found are the same ones.

The resource-name lookup now appears in two messages, so I move rootView.getResources().getResourceName(id) into a private static helper. The class comment at the top of the file describes bind as checking only that the children exist and mentions only the NullPointerException naming "its resource". That is no longer true, so it has to describe the type checks and the multi-name message too. The comments inside bind are rewritten to match the single lookup. The imports gain TextUtils, ArrayList and List.

Two examples. Take a layout without userEditText and passwordEditText. Today bind throws NullPointerException("Missing required view with ID: com.ralvalix.multicam:id/userEditText"). With the new lines the message becomes "Missing required views with IDs: com.ralvalix.multicam:id/userEditText, com.ralvalix.multicam:id/passwordEditText". Now take a layout where userEditText is an EditText. Today the generated cast throws a ClassCastException whose message names EditText and TextInputEditText but not the id. With the new lines the message reads "View with ID: com.ralvalix.multicam:id/userEditText must be a com.google.android.material.textfield.TextInputEditText but is android.widget.EditText".

For a correct layout nothing a caller uses changes. inflate still inflates unattached and hands the root to bind. The binding's four public fields hold the same views. The fragment that sets adapters on enterpriseModeSpinner and enterprisePhase2Spinner and reads text from userEditText and passwordEditText still compiles and gets the same objects.

Tests should pin down four things. A complete layout binds all four fields to the views carrying those ids. One missing view produces the unchanged single-view message. Two missing views produce the plural message listing both names in id order. A wrong child type, and separately a non-LinearLayout root, each produce a ClassCastException whose message names the resource or the root and the expected class.

@@ -1,11 +1,14 @@
 /*
  * View binding of the enterprise Wi-Fi dialog. inflate builds the layout and hands it to bind,
- * which checks that all four required children exist before building the binding from them. A
- * missing view ends in a NullPointerException naming its resource. Callers therefore get either a
- * complete binding or an exception.
+ * which looks up all four required children once and checks that each exists and has the widget
+ * type the binding declares before building the binding from them. Missing views end in a
+ * NullPointerException naming every absent resource; a root that is not a LinearLayout or a child
+ * of the wrong type ends in a ClassCastException naming what was expected. Callers therefore get
+ * either a complete binding or an exception.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ralvalix.multicam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of dialog_request_wifi_enterprise_data: the enterprise network's EAP method and phase 2 dropdowns, user and password fields.
@@ -73,18 +79,43 @@
 
   @NonNull
   public static DialogRequestWifiEnterpriseDataBinding bind(@NonNull View rootView) {
-    // The order of ids matches the constructor's parameters: mode, phase 2, user, password.
+    // The order of ids matches the constructor's parameters: mode, phase 2, user, password, and
+    // types holds the widget class each of them must have.
     int[] ids = {R.id.enterpriseModeSpinner, R.id.enterprisePhase2Spinner, R.id.userEditText, R.id.passwordEditText};
-    // Checks every id first and throws on the first one absent. For example, a layout without
-    // userEditText fails at the third id.
-    for (int id : ids) {
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    Class<?>[] types = {AutoCompleteTextView.class, AutoCompleteTextView.class, TextInputEditText.class, TextInputEditText.class};
+    // Each view is looked up once. Every absent id is collected before anything is thrown, so a
+    // layout without userEditText and passwordEditText names both in one message.
+    View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missing.add(resourceName(rootView, ids[i]));
       }
     }
-    // Each view is looked up a second time, and the checks above ensure these calls find a view.
-    // The root must be a LinearLayout or the cast throws.
-    return new DialogRequestWifiEnterpriseDataBinding((LinearLayout) rootView, rootView.findViewById(ids[0]), rootView.findViewById(ids[1]),
-        rootView.findViewById(ids[2]), rootView.findViewById(ids[3]));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    // The root is checked before the children, which are checked in the order of ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, ids[i]) + " must be a " + types[i].getName()
+            + " but is " + views[i].getClass().getName());
+      }
+    }
+    // The checks above ensure these casts succeed.
+    return new DialogRequestWifiEnterpriseDataBinding((LinearLayout) rootView, (AutoCompleteTextView) views[0],
+        (AutoCompleteTextView) views[1], (TextInputEditText) views[2], (TextInputEditText) views[3]);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
